The member detail screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it in the background. A user who expanded the long benefit list of a silver, gold or diamond card sees the short list again. A user who picked Alipay is silently switched back to WeChat. When the tier came from the server list, the whole list is downloaded again. The screen should come back showing the same tier, the same expanded or collapsed list and the same payment method, with no extra server request.

Today three pieces of state on this screen live only in fields: `memberTypee` (with `memberType` derived from its degree), `is_open_close` for the long or short list, and `payType` for WeChat versus Alipay. There is no `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs again with fresh fields. `is_open_close` is false, `payType` is 0, and the tier is read again from the intent. For the "id" path that means a new `getMemberTypee` request.

The payment case is the one a user is most likely to trip over. The field comment says `payType` starts at 0, so WeChat is the chosen method until the user taps an option. After recreation the pay icons go back to whatever the layout declares and `payType` goes back to 0. Someone who chose Alipay before rotating and then taps `btn_ok` is sent down `payWeixin()`. The toggle is less harmful but just as visible: tiers 3 to 5 fall back from 6 or 8 rows to 4, while the user still remembers tapping the toggle.

The wanted outcome is that a recreated screen looks and behaves like the one that was destroyed. I want to keep the three values in the instance state bundle and read them back in `onCreate`.

`memberTypee` can go into the bundle as is. It already arrives through `getSerializableExtra("memberTypee")` and is cast back from it, so it is Serializable and `putSerializable`/`getSerializable` work with no new type. `is_open_close` is a boolean and `payType` an int, so both fit directly. I add three private key constants next to `RQF_PAY`, so the strings are written once.

On the restore side, `onCreate` keeps its order: `initView()` first, because the icons and the adapter must exist. Then, if `savedInstanceState` is not null, a `restoreState` helper reads the flag, the pay type and the tier. The tier branch then gets a new first case. If `memberTypee` is already set, `memberType` comes from its degree and `initData()` runs right away. Only otherwise does the existing intent or network logic run. The extra-only path and the id path keep their exact conditions as `else if` and `else`, so a first start behaves as before. `memberTypee` is null on a first start because nothing else assigns it before this point.

Restoring the two flags has to restore their icons as well, or the highlight would disagree with what the code uses. For the pay method, `ImgPayType` already works like a radio group, so `restoreState` calls it with `img_alipay` when `payType` is 1 and with `img_weixin` otherwise. For the toggle, the icon choice now sits inline in `onClick`, duplicated across two branches. I move it into a small `showOpenClose()` helper that picks `img_member_open` or `img_member_close` from `is_open_close`. The toggle branch becomes: flip the flag, call the helper, call `initData()`. The restore path calls the same helper. The icon for each state stays what it is today, and the comment above that case ("Flips the flag, swaps the toggle icon and rebuilds the list") stays true.

Restoring `is_open_close` before `initData()` runs is what makes the list right. `initData` passes `is_open_close` into `initData3`, `initData4` and `initData5`. If the flag is set first, the adapter receives the long list on the first build, with no second rebuild. On the network path, where no tier was saved yet, the callback's later `initData()` also sees the restored flag. A user who expanded the list before the fetch finished, which is unlikely but possible, still gets the long list.

I considered saving only the tier and leaving the two flags alone. That fixes the extra request but keeps the wrong payment method, which is the worse part. I also considered storing the pay choice in preferences so it persists across visits. That changes behaviour on every fresh visit, which nobody asked for, and it adds a stored setting. The instance state bundle matches the scope of the problem, which is recreation of one screen.

Edge cases. If the activity is destroyed while the network fetch is still running, `memberTypee` is null at save time. I only put it into the bundle when it is non-null. The recreated screen then falls through to the original branches and fetches again, as it does today, while still restoring the flags. If the fetch returned no matching degree, the code already fails at `memberTypee.getDegree()` in the callback. I do not touch that. An Alipay result that arrives during recreation is posted to the old instance's `handler`. That is how things already work and I leave it alone. The WeChat result uses the static `code` read in `onResume`, so it is handled by whichever instance resumes, and that logic does not change.

The footer also needs care. `initData` does not set `ll_foot` visibility. For the extra path, `onResume` does that through its `memberTypee != null` check. A restored tier takes the same route: `onCreate` sets `memberTypee`, then `onResume` hides or shows the footer from `getHasDegree()` and the degree. So nothing else has to change. The comment above that check says "both ways of loading the tier", which is no longer accurate, so I reword it to cover the restored tier too.

The other comments that become false also need fixing. The `payType` javadoc says WeChat is chosen until the user taps an option, which now holds only for a fresh screen. The `is_open_close` javadoc should mention that the flag survives recreation. The header comment of the class gains one sentence about what is kept.

An example with the present lines: the screen is opened with id "4", the fetch returns a gold tier, the user taps the toggle (8 rows, open icon), taps Alipay (`payType` 1) and rotates. `onCreate` runs with fresh fields and fetches the member list again. `initData4(false)` builds 4 rows. `payType` is 0, so `btn_ok` calls ".../recharge/4/weixin". With the new lines, the bundle holds the gold `MemberTypee`, true and 1. `restoreState` sets the open icon and highlights Alipay. `memberType` becomes 4, and `initData4(true)` builds 8 rows without a request. `btn_ok` calls ".../recharge/4/alipay".

A second example: a tier-1 screen started with only the serializable extra, with nothing touched before rotation. Saved values are the tier, false and 0. After restore `memberType` is 1, `initData1` builds its 2 rows, and the toggle row stays hidden as before. The close icon and the WeChat highlight are set explicitly, which are the values the untouched screen would already show. Then `onResume` decides the footer as it always has.

A test should build the activity with an id, fake a successful list response, toggle, choose Alipay and recreate it. It should then check that the adapter count is 8 for tier 4 or 5 and 6 for tier 3, that the next `btn_ok` targets the alipay URL, and that no second list request is made. It should also cover recreation before the fetch completes, where exactly one new request is expected. The existing tests that set `MemberDetailActivity.code` keep working, because the static field and `onResume` handling are untouched.

@@ -5,7 +5,8 @@
  * and hands the list to MyAdapter. Tiers 3 to 5 also have a toggle that switches between a short
  * and a long list. After login is checked, the pay button asks the recharge endpoint for an order.
  * Alipay reports back through the handler, and WeChat through the static code read in onResume; on
- * success both either return RESULT_OK or open MainTWo.
+ * success both either return RESULT_OK or open MainTWo. When the activity is recreated, the tier,
+ * the toggle state and the chosen payment method are kept, so the screen comes back as it was.
  */
 package com.example.idachuappone.person.activity;
 
@@ -79,8 +80,9 @@
 	private CusProSmallBgDialog cusProDialog;
 
 	/**
-	 * Starts at 0, so WeChat is the chosen method before the user taps either option. onClick only
-	 * starts a payment when the value is 0 or 1.
+	 * Starts at 0, so WeChat is the chosen method before the user taps either option, unless a
+	 * recreated screen restores the earlier choice. onClick only starts a payment when the value
+	 * is 0 or 1.
 	 */
 	private int payType = 0;// 微信支付0， 支付宝支付1
 	private IWXAPI api;
@@ -105,8 +107,17 @@
 	private static final int RQF_PAY = 290;
 
 	/**
+	 * Keys under which the shown tier, the toggle state and the chosen payment method are kept
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_MEMBER_TYPEE = "state_member_typee";
+	private static final String STATE_OPEN_CLOSE = "state_open_close";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
+	/**
 	 * When true, tiers 3 to 5 show their long benefit list instead of the short one. It is passed
-	 * into initData3, initData4 and initData5 each time initData runs.
+	 * into initData3, initData4 and initData5 each time initData runs, and it survives recreation
+	 * of the activity.
 	 */
 	private boolean is_open_close = false;
 	/**
@@ -176,8 +187,16 @@
 		id = getIntent().getStringExtra("id");
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 通过id来获取会员卡类型
-		if (id == null || id.length() <= 0 || Integer.parseInt(id) == 0) {
+		if (memberTypee != null) {
+			// A tier kept from the previous instance is shown again as it was, without reading
+			// the intent extra or asking the server a second time.
+			memberType = Integer.parseInt(memberTypee.getDegree());
+			initData();
+		} else if (id == null || id.length() <= 0 || Integer.parseInt(id) == 0) {
 			memberTypee = (MemberTypee) getIntent().getSerializableExtra(
 					"memberTypee");
 			// The degree string becomes the tier number. For example, "3" gives memberType 3,
@@ -494,15 +513,9 @@
 		// Flips the flag, swaps the toggle icon and rebuilds the list from scratch. Only tiers 3
 		// to 5 show this row, so only they see a change.
 		case R.id.ll_member_on_off:
-			if (is_open_close) {
-				is_open_close = false;
-				img_member_on_off.setImageResource(R.drawable.img_member_close);
-				initData();
-			} else {
-				is_open_close = true;
-				img_member_on_off.setImageResource(R.drawable.img_member_open);
-				initData();
-			}
+			is_open_close = !is_open_close;
+			showOpenClose();
+			initData();
 			break;
 		case R.id.ll_alipay:
 			ImgPayType(img_alipay);
@@ -747,9 +760,10 @@
 			PayPromptlyActivity.code = -10000;
 			PayPromptlyPrivateActivity.code = -10000;
 		}
-		// The footer check is repeated here so that both ways of loading the tier are covered,
-		// including right after a successful payment sets hasDegree. The null guard covers the
-		// time before the network fetch has filled memberTypee.
+		// The footer check is repeated here so that every way of loading the tier is covered,
+		// including a tier restored after recreation and the moment right after a successful
+		// payment sets hasDegree. The null guard covers the time before the network fetch has
+		// filled memberTypee.
 		if (memberTypee != null) {
 			if (PrefUtil.getInstance(this).getHasDegree() != 0
 					&& Integer.parseInt(memberTypee.getDegree()) == 1) {
@@ -764,6 +778,47 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the shown tier, the toggle state and the payment method, so a recreated screen shows
+	 * the same card and list without reading the intent again or asking the server once more.
+	 * The tier is only stored once it has been loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_CLOSE, is_open_close);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		if (memberTypee != null) {
+			outState.putSerializable(STATE_MEMBER_TYPEE, memberTypee);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The toggle flag and the payment method are
+	 * restored together with their icons, so the highlight still matches what initData and
+	 * btn_ok will use. memberTypee stays null when no tier had been loaded yet.
+	 */
+	private void restoreState(Bundle state) {
+		is_open_close = state.getBoolean(STATE_OPEN_CLOSE, false);
+		showOpenClose();
+		payType = state.getInt(STATE_PAY_TYPE, 0);
+		if (payType == 1) {
+			ImgPayType(img_alipay);
+		} else {
+			ImgPayType(img_weixin);
+		}
+		memberTypee = (MemberTypee) state.getSerializable(STATE_MEMBER_TYPEE);
+	}
+
+	/**
+	 * Shows the open icon while the long list is chosen and the close icon otherwise, so the
+	 * toggle always matches the list initData builds.
+	 */
+	private void showOpenClose() {
+		img_member_on_off.setImageResource(is_open_close ? R.drawable.img_member_open
+				: R.drawable.img_member_close);
 	}
 
 	/**
